One bad address entry in the bundled XML config spoils everything after it. If an entry has a missing or non-numeric type, parsing stops there, and all later addresses and servant mappings are silently lost. Servant names written with a space after the comma keep that space, so they never equal the intended name. A small slip in a hand-edited file should cost at most the entry it is in. Skip unusable address entries and carry on, tolerate whitespace around the type and servant names, and ignore blank servant names. Well-formed configs must load exactly as they do now.

The address branch of parseConfig opens with Integer.parseInt applied straight to the type attribute. When the attribute is absent the parser returns null, and parseInt throws NumberFormatException for null just as it does for text such as "x". Nothing in the branch catches that. The Javadoc on the method says what follows: any exception, explicitly including an address tag without a numeric type, ends parsing and keeps only what has been read so far.

That rule suits a missing asset or XML that is broken as a document, because there is nothing sensible to continue with. It is a poor fit for one attribute of one element. The pull parser is still correctly positioned on a start tag and could move on to the next one. The failure belongs to the entry, yet it is handled as if it belonged to the file, and that mismatch is the real cause.

The branch already has a notion of an entry that is passed over. A type of 0 or below adds nothing, and neither does an entry with no URL for the current environment; in both cases the loop continues. So a type of "0" is harmless while a type of "x" is fatal to the rest of the file. I want an unreadable type to join that existing group rather than introduce a new kind of outcome.

Take a config with an address of type "1", then one of type "x", then one of type "2", then a mapping, where every address has a URL for the environment in use. Under the present lines the first address is added, parseInt throws on the second, and the result is one address and no mapping. With the new lines the second entry yields nothing, the third is added, and the mapping branch is reached, so the result is two addresses and one mapping.

The loss matters beyond this class. TAFManager takes its address list from getAddressList and its servant mapping from getServantMapping, and LoginService works with getConfigAddressList. None of them can tell a short list caused by a typo from one that was meant to be short. The symptom would probably be requests going to the wrong server or to none, which is a long way from the attribute at fault.

The servants attribute has a quieter version of the same problem. It is split on commas and stored untouched, and the comment beside the split states that "a, b" yields "a" and " b" and that match compares them as is. A value of "login, push" therefore gives "login" and " push", and the second can never equal the plain name. Trimming each piece gives "login" and "push". A space after a comma is so natural in hand-written XML that I treat it as part of the same tolerance.

The smallest repair would be a try/catch around the parseInt call inside the loop. It would work, but that branch already nests the type check, the three-way URL choice, the servants split and the object construction, and another level would make it harder to see which conditions drop an entry. I prefer to have one method turn the current tag into an Address or return null, with early returns for the skip cases. The loop then only adds what it is given.

I also rule out catching Exception around each whole tag. That would hide genuine parser failures in the same net as a typo, and it would blur the line I am trying to draw. Only NumberFormatException is caught, and only around the number conversion. Everything else still travels to the handler that ends parsing, so a truncated or malformed document behaves as the Javadoc promises.

For the type, I check for an empty or absent value before trimming, since calling trim on null would raise a NullPointerException and bring the original fault back in another form. Absent, blank, non-numeric and out-of-range values all come back as 0, which the existing rule about types of 0 or below already covers. A value of " 2 " makes parseInt throw today; after trimming it is simply 2, which is clearly what its author meant.

The servants array needs some care about null versus empty. Today an absent or empty attribute leaves the array null, and I keep that. A value of "," already splits to an array of length zero, and it stays that way. A value of a single space currently produces one name consisting of that space; with blank names dropped it produces an empty array. I return the empty array there rather than null, because the attribute was present and null probably means that no restriction was configured. How match treats an empty array still has to be checked, though the "," case shows it can already receive one.

Choosing the URL attribute is a separate question from reading an entry, so I move it into a small method that returns the attribute name for mEnv. Production reads "production", the pre-release value reads "pre", and everything else reads "test", exactly as the present chain does. With that in place, the entry reader performs a single lookup and a single emptiness check, and the environment rule sits in one spot next to the other environment-dependent helpers.

For well-formed configs the results are unchanged. Entries are still appended in document order, name is still taken as written even when it is null, the URL is not trimmed, and the priority still starts at 1. I leave the URL alone deliberately: whitespace there might be a mistake too, but altering a server address silently is a bolder step than cleaning a list of names. The mapping branch also keeps reading its attributes as they are.

Two comments have to follow the behaviour. The Javadoc on parseConfig names the non-numeric type as an example of what ends parsing, and that becomes false, so it should name broken XML instead and say that an unusable address is skipped on its own. The remark that names are split without trimming goes away along with the code it describes. The class header gains a sentence as well, since this is something a person editing the asset would want to know.

Tests should pin the isolation first: a bad type between two good entries, followed by a mapping, with both good entries and the mapping surviving. The bad type should be tried as absent, as blank and as text. Next come the servants cases: "a, b" gives two clean names, "a,,b" gives two names instead of three, and an absent attribute still gives null. A final case should feed a document that breaks off partway and confirm that the addresses before the break are kept, so that the tolerance for entries is not mistaken for a change in how a broken document is handled.

@@ -5,7 +5,8 @@
  * environment. GUID, token, channel, public IP and the address list are stored as files in a
  * private directory, with the GUID also copied to external storage; each environment gets its own
  * directories. setEnv only rewrites the environment file, so a new value takes effect when a
- * LoginDataManager is next constructed.
+ * LoginDataManager is next constructed. An address entry in the asset that cannot be used is
+ * skipped without affecting the entries after it.
  */
 package com.velrodor.taf.login;
 
@@ -59,6 +60,20 @@
         parseConfig();
     }
 
+    /**
+     * Names the address tag attribute that holds the URL for the current environment. Production
+     * reads "production", pre-release reads "pre", and every other value reads "test".
+     */
+    private String getAddressAttribute() {
+        if (mEnv == TAFManager.ENV_PRODUCTION) {
+            return "production";
+        }
+        if (mEnv == TAFManager.ENV_PRE) {
+            return "pre";
+        }
+        return "test";
+    }
+
     private File getBackupFilePath(String name) {
         // Production uses the plain directory; other envs get a "_<env>" suffix, so each environment's
         // files stay apart.
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Only start tags are handled. Any exception, such as a missing asset or an address tag
-     * without a numeric type attribute, ends parsing but keeps whatever was read before it.
+     * Only start tags are handled. An address tag that cannot be used is skipped on its own. Any
+     * exception, such as a missing asset or broken XML, ends parsing but keeps whatever was read
+     * before it.
      */
     private void parseConfig() {
         InputStream is = null;
@@ -107,40 +123,9 @@
                             mConfigBuildType = build;
                         }
                     } else if ("address".equals(tagName)) {
-                        int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                        // Addresses with type 0 or below are skipped, as are those with no URL for
-                        // the current environment.
-                        if (type > 0) {
-                            String name = parser.getAttributeValue(null, "name");
-                            String url;
-                            // Production reads "production", pre-release reads "pre", and every other
-                            // value reads "test".
-                            if (mEnv == TAFManager.ENV_PRODUCTION) {
-                                url = parser.getAttributeValue(null, "production");
-                            } else if (mEnv == TAFManager.ENV_PRE) {
-                                url = parser.getAttributeValue(null, "pre");
-                            } else {
-                                url = parser.getAttributeValue(null, "test");
-                            }
-
-                            String servants = parser.getAttributeValue(null, "servants");
-                            String[] arr = null;
-                            if (!TextUtils.isEmpty(servants)) {
-                                // Names are split on commas without trimming, so "a, b" yields "a"
-                                // and " b", and match compares them as is.
-                                arr = servants.split(",");
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                Address addr = new Address();
-                                addr.type = type;
-                                addr.name = name;
-                                addr.address = url;
-                                addr.servants = arr;
-                                // Every configured address starts at priority 1, the lowest term
-                                // weight can give it before failures and delay are added.
-                                addr.priority = 1;
-                                mConfigAddressList.add(addr);
-                            }
+                        Address addr = readAddress(parser);
+                        if (addr != null) {
+                            mConfigAddressList.add(addr);
                         }
                     } else if ("mapping".equals(tagName)) {
                         String from = parser.getAttributeValue(null, "from");
@@ -157,6 +142,65 @@
         } finally {
             IOUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Turns the current address tag into an Address. Returns null for an entry to skip: one whose
+     * type is unreadable, 0 or below, or one with no URL for the current environment.
+     */
+    private Address readAddress(XmlPullParser parser) {
+        int type = readAddressType(parser);
+        if (type <= 0) {
+            return null;
+        }
+        String url = parser.getAttributeValue(null, getAddressAttribute());
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Address addr = new Address();
+        addr.type = type;
+        addr.name = parser.getAttributeValue(null, "name");
+        addr.address = url;
+        addr.servants = splitServants(parser.getAttributeValue(null, "servants"));
+        // Every configured address starts at priority 1, the lowest term weight can give it before
+        // failures and delay are added.
+        addr.priority = 1;
+        return addr;
+    }
+
+    /**
+     * A missing or non-numeric type reads as 0, which readAddress skips.
+     */
+    private int readAddressType(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names are trimmed because match compares them as is; blank ones are dropped. An absent or
+     * empty attribute gives null, one holding only blanks and commas an empty array.
+     */
+    private String[] splitServants(String servants) {
+        if (TextUtils.isEmpty(servants)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String servant : servants.split(",")) {
+            String name = servant.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
